Menu entry parameters get their setter by matching the end of the class name as text. An unrelated type whose name happens to end the same way crashes, as does a null value. Choose by actual type, sending everything else, null included, through the generic object setter.

For each parameter, the loop turns the value's class into a string and tests suffixes such as "String", "int" or "Integer", then casts to the type it has guessed. The test and the cast say different things: the suffix only describes a name, while the cast needs the real type. The lowercase alternatives do no useful work either, because a value held in a Map<String, Object> is always boxed and its class is never the primitive one. What they can do is catch a stranger.

An Integer 3 gives "class java.lang.Integer", matches "Integer" and reaches withInt; under instanceof Integer it reaches withInt as well. An android.graphics.Point gives "class android.graphics.Point", which ends in "int", so today it enters the Integer branch and the cast throws ClassCastException. With instanceof it matches none of the six types and goes to withObject, which is where the comment says unmatched values belong.

I use instanceof in the existing chain rather than comparing against full class names, since that would still be text standing in for a type. A map from class to setter would add more machinery than six branches justify. String and the five boxed types are final, so instanceof accepts exactly those classes and the order of the branches cannot matter. The casts and setters stay as they are. The comment about the suffix test has to go, and the header should mention the object fallback, as it is now the route for every other type.

Null is the other visible difference. Today getClass() on a null value throws NullPointerException; instanceof is false for null, so it falls through to withObject. How that null is then serialised probably depends on the app's ARouter serialization service and still has to be checked. Both the home menu and the all-entries screen go through open, so both gain the same behaviour. A test should pin one value per typed setter, plus a Point and a null reaching withObject.

@@ -1,8 +1,8 @@
 /*
  * Opens home menu entries through ARouter. onItemClick takes the tapped item from the adapter and
  * passes it to the static open method. open checks authorisation, builds a Postcard for the
- * entry's route, copies each parameter with the setter that matches its runtime class, and
- * navigates; an entry with no route shows a short toast instead.
+ * entry's route, copies each parameter with the setter for its type, or as an object when none
+ * fits, and navigates; an entry with no route shows a short toast instead.
  */
 package app.home.ui2;
 
@@ -46,22 +46,20 @@
                 if (menuItem.params != null) {
                     // pass each parameter with the typed setter matching its runtime class
                     for (Map.Entry<String, Object> entry : menuItem.params.entrySet()) {
-                        // Class.toString gives names such as class java.lang.Integer, so the
-                        // suffix test sends an Integer 3 to withInt and a String to withString.
                         // After MenuCallback's conversion, 2.0 arrives as an Integer and 2.5 as a
-                        // Double; anything unmatched goes through withObject.
-                        String name = entry.getValue().getClass().toString();
-                        if (name.endsWith("String")) {
+                        // Double. Anything without a typed setter here, null included, goes
+                        // through withObject.
+                        if (entry.getValue() instanceof String) {
                             postcard.withString(entry.getKey(), (String) entry.getValue());
-                        } else if (name.endsWith("int") || name.endsWith("Integer")) {
+                        } else if (entry.getValue() instanceof Integer) {
                             postcard.withInt(entry.getKey(), (Integer) entry.getValue());
-                        } else if (name.endsWith("long") || name.endsWith("Long")) {
+                        } else if (entry.getValue() instanceof Long) {
                             postcard.withLong(entry.getKey(), (Long) entry.getValue());
-                        } else if (name.endsWith("float") || name.endsWith("Float")) {
+                        } else if (entry.getValue() instanceof Float) {
                             postcard.withFloat(entry.getKey(), (Float) entry.getValue());
-                        } else if (name.endsWith("double") || name.endsWith("Double")) {
+                        } else if (entry.getValue() instanceof Double) {
                             postcard.withDouble(entry.getKey(), (Double) entry.getValue());
-                        } else if (name.endsWith("boolean") || name.endsWith("Boolean")) {
+                        } else if (entry.getValue() instanceof Boolean) {
                             postcard.withBoolean(entry.getKey(), (Boolean) entry.getValue());
                         } else {
                             postcard.withObject(entry.getKey(), entry.getValue());
